When the selection divider cannot be hidden through the private field, the picker either says nothing or prints a bare stack trace. We want each such failure logged as an identifiable warning giving the reason and the Android API level, so a leftover divider can be diagnosed.

When BuildUtils.isQMinVersion() is false, removeNumberHorizontalDivider relies on reflection to put a transparent ColorDrawable into a private field. That can fail in two ways. If the field does not exist, the comment above the function says it outright: find yields null and nothing changes, so the default divider stays with no trace of why. If one of the three caught exceptions is thrown, printStackTrace writes the trace, but with no mention of the divider remaining or of the platform level.

Both outcomes look the same on screen, so I want them to share one message shape and differ in the reason. A small private helper builds the text and passes the exception, when there is one, to Log.w. Warning level fits because the picker still works and only its look is off. I keep the three separate catches instead of widening them to Exception: that would swallow failures which propagate today, and separate catches let each one state its own reason. The API level belongs in the message because the presence of a private field depends on the platform build.

The missing field is handled with an elvis after the run block. This is safe because every path through the block ends in Unit, never null, so a successful set cannot trigger the warning, and neither can a caught failure trigger a second one. On API 28 without the field, nothing is output today; afterwards the log has "Selection divider kept on API 28: field mSelectionDivider is missing". If set throws IllegalAccessException there, today only the trace is printed; afterwards the same prefix is followed by "field is not accessible", with the trace attached under the CustomNumberPicker tag.

The function comment has to change too, since it promises silence in one case and printing in the other. A test should pin down that a missing field gives exactly one warning, that a caught exception gives one with its cause, and that a successful set gives none. Callers such as the date dialog, which reads value and sets minValue on its day picker, are unaffected.

@@ -12,7 +12,9 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -80,8 +82,8 @@
     }
 
     /**
-     * If the field is missing, find yields null and nothing changes; any caught failure is printed
-     * and the default divider stays.
+     * If the field is missing or cannot be set, a warning with the reason is logged and the default
+     * divider stays.
      */
     private fun removeNumberHorizontalDivider() {
         if (BuildUtils.isQMinVersion())
@@ -94,14 +96,18 @@
                     isAccessible = true
                     set(this@CustomNumberPicker, ColorDrawable(Color.TRANSPARENT))
                 } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
+                    logDividerKept("field rejected the transparent drawable", e)
                 } catch (e: Resources.NotFoundException) {
-                    e.printStackTrace()
+                    logDividerKept("a resource was not found", e)
                 } catch (e: IllegalAccessException) {
-                    e.printStackTrace()
+                    logDividerKept("field is not accessible", e)
                 }
-            }
+            } ?: logDividerKept("field mSelectionDivider is missing")
         }
     }
 
+    private fun logDividerKept(reason: String, cause: Throwable? = null) {
+        Log.w("CustomNumberPicker", "Selection divider kept on API ${Build.VERSION.SDK_INT}: $reason", cause)
+    }
+
 }
